The store can sort its entries by name or by date, but it forgets which order was used as soon as the call returns. When new entries are appended to the list later, for example on import, they land at the end, and the caller has to know and repeat the original sort call itself. Screens that let the user pick an ordering also have no single way to apply a chosen ordering or to ask which one is in effect. I want the store to remember the last successful sort, report it, and re-apply it on request.

Right now the base store offers sortByName and sortByDate(boolean newFirst). Both sort items in place with Collections.sort and an anonymous comparator, and neither leaves any trace behind. Once either method returns, nothing in the object records whether the list is sorted at all, let alone how. The ordering exists only in the caller's head.

That matters because items is a plain protected list that other code appends to directly. The import dialog adds a config with fs.items.add, and the main activity fills the store with listFiles and then calls sortByDate(false). Any entry added after that point sits at the end, out of order. Restoring the order means the adding code must know which sort the list screen chose. That knowledge lives somewhere else entirely, and it probably gets hard-coded a second time.

The fix rests squarely on the store's own job, which is ordering its entries. I give the store a small vocabulary of orders as public int constants. SORT_NONE is 0, SORT_BY_NAME is 1, SORT_BY_DATE_NEWEST is 2 and SORT_BY_DATE_OLDEST is 3. A protected sortOrder field starts at SORT_NONE. Each existing sort method records its order once it has finished. sortByName sets SORT_BY_NAME after Collections.sort returns. sortByDate sets SORT_BY_DATE_NEWEST or SORT_BY_DATE_OLDEST from newFirst, after the if/else.

On top of that I add three public methods. getSortOrder reports the recorded order. sortBy(int) dispatches to the matching existing method. resort re-applies whatever was recorded. The existing methods keep their signatures and behaviour, so the current calls to sortByName and sortByDate(false) compile and sort exactly as before. They now also leave the order behind.

I considered an enum instead of int constants. The file is written in an old style, with raw ArrayList and anonymous Comparator classes, and the rest of the program passes model codes and positions around as ints. An int also fits naturally with a menu position or a value kept in saved preferences. A boolean pair such as byName and newFirst would also work, but it cannot express "no sort yet" without a third state. So I use constants.

I also considered having sortByName and sortByDate delegate to sortBy, rather than the other way round. That would mean rewriting both comparator bodies. It also risks changing their exception behaviour, so dispatching from sortBy into the untouched methods is the smaller and safer shape.

The order in which recording happens matters. The date comparators throw IllegalArgumentException when a date does not parse as dd/MM/yyyy HH:mm:ss, and the name comparator throws ClassCastException for a non-ConfigEntry element. Because the assignment comes after the sort in both methods, a failed sort leaves the previously recorded order in place rather than claiming an order the list does not have. I say this in a comment next to the assignment in sortByDate, since that is the case most likely to happen with hand-edited or imported files.

sortBy(SORT_NONE) leaves items untouched and just clears the record, which gives callers a way to say "unsorted" explicitly. Any value outside the four constants throws IllegalArgumentException, naming the bad value. I prefer this to silently ignoring the value, because a stale menu index passed in by mistake should surface immediately.

resort is simply sortBy(sortOrder). With nothing recorded it therefore does nothing, and it can be called unconditionally after appending entries. If the re-applied date sort hits a bad date, the exception propagates just as it would from a direct sortByDate call, and the recorded order stays as it was.

A concrete case shows the difference. Suppose items holds entry "b" dated 02/01/2020 10:00:00 and entry "A" dated 01/01/2020 10:00:00, and sortByDate(false) runs. Today that gives [A, b], and afterwards nothing remembers it. If an entry "c" dated 01/06/2019 10:00:00 is then appended, the list is [A, b, c] and stays that way unless the caller repeats sortByDate(false) itself. With the change, getSortOrder returns 3 after the first sort, and resort after the append produces [c, A, b]. In a second case the same store is sorted with sortByName, giving [A, b] and a recorded order of 1. A later sortByDate(true) over a list containing "31/02/2020" still throws, but getSortOrder keeps returning 1.

The file header describes what the class does, so I extend it to mention the remembered order. The sortByDate method gets a short comment explaining which constant it records. I do not touch getFilePath, isExternalStorageMounted or the abstract methods. Subclasses that reload items from disk in listFiles probably want to call resort or reset sortOrder themselves, but that belongs in those classes and still has to be checked there.

A test should pin down several things. getSortOrder is 0 on a fresh store. It becomes 1 after sortByName, 2 after sortByDate(true) and 3 after sortByDate(false). A sort that throws on an unparsable date keeps the earlier value. sortBy with an unknown value such as 7 throws IllegalArgumentException. resort on a store with SORT_NONE leaves the element order unchanged. resort after an append reproduces the recorded ordering, as in the [c, A, b] example.

@@ -1,8 +1,9 @@
 /*
  * Base for stores of saved configuration entries. Subclasses fill items with ConfigEntry objects
  * and implement file writing, listing and config lookup, while this class resolves file paths and
- * sorts items in place by name or by date. getFilePath prefers the app's external files directory
- * when external storage is mounted and otherwise uses internal storage.
+ * sorts items in place by name or by date. The last sort that completed is remembered so it can be
+ * read back or applied again after items change. getFilePath prefers the app's external files
+ * directory when external storage is mounted and otherwise uses internal storage.
  */
 package com.elralor.asuite.avant6;
 
@@ -25,6 +26,15 @@
 
     // Array of entries on the list storage
     protected ArrayList items = new ArrayList();
+
+    // Sort orders that can be selected through sortBy and are reported by getSortOrder
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_DATE_NEWEST = 2;
+    public static final int SORT_BY_DATE_OLDEST = 3;
+
+    // Last sort that completed on items; SORT_NONE until one of the sort methods has run
+    protected int sortOrder = SORT_NONE;
 
     // Get file dir, either on internal or external storage
     protected String getFilePath(Activity ac, String filename) {
@@ -65,8 +75,12 @@
                 return e1.name.compareToIgnoreCase(e2.name);
             }
         });
+        // Recorded only once the sort has returned without throwing
+        sortOrder = SORT_BY_NAME;
     }
 
+    // Sorts by the date field, newest first when newFirst is true and oldest first otherwise, and
+    // records the matching SORT_BY_DATE_ constant.
     public void sortByDate(boolean newFirst) {
         if (newFirst) {
             Collections.sort(items, new Comparator() {
@@ -104,6 +118,41 @@
                 }
             });
         }
+        // Reached only when the sort did not throw, so a failed date parse leaves the previous
+        // order recorded.
+        sortOrder = newFirst ? SORT_BY_DATE_NEWEST : SORT_BY_DATE_OLDEST;
+    }
+
+    // Returns the last sort that completed on items, or SORT_NONE if none has run yet
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    // Sorts items by one of the SORT_ constants. SORT_NONE leaves items as they are and clears
+    // the recorded order; any other value throws IllegalArgumentException.
+    public void sortBy(int order) {
+        switch (order) {
+            case SORT_NONE:
+                sortOrder = SORT_NONE;
+                break;
+            case SORT_BY_NAME:
+                sortByName();
+                break;
+            case SORT_BY_DATE_NEWEST:
+                sortByDate(true);
+                break;
+            case SORT_BY_DATE_OLDEST:
+                sortByDate(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+    }
+
+    // Applies the recorded sort again, for instance after entries were added to or changed in
+    // items. Does nothing if no sort has run yet.
+    public void resort() {
+        sortBy(sortOrder);
     }
 
 }
